The search history only ever grows. Every search adds a row, and nothing but a full clear removes old ones. Listing the history always returns every entry ever stored. I want two things: the option to fetch just the newest N matching entries, and a way to prune the history down to its newest N, so the list stays short. Existing calls must behave exactly as before.

Today `queryData` runs one query against the history table. It filters with `LIKE ?` on `%like%` and orders by `id DESC`. It passes no limit, so every matching row goes into the list. On the write side, `insertData` adds a row and `deleteData` removes all of them. There is nothing in between. SearchActivity calls `queryData("", helper)` to fill its list, so the screen gets longer with every new search term. The only way to shorten it is to throw the whole history away.

For reading, I keep the existing two-argument `queryData` and have it delegate to a new variant that takes an `int limit`. The three-argument form passes `limit > 0 ? String.valueOf(limit) : null` to the eight-argument `SQLiteDatabase.query`, whose last parameter is the LIMIT clause as a string. A null limit is the same as leaving the clause out. So the existing call goes through the delegate with a limit of 0 and builds the same query as now, and SearchActivity's line gets the same list. The limit is applied after the `id DESC` ordering, so it keeps the newest matches. I could trim the list in Java after reading it, but that still reads every row. Letting SQLite apply the limit is the approach the query API already offers.

For pruning, I add `trimData(keep, helper)`. It deletes every row whose id is not among the `keep` highest ids, using `id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT keep)`. I concatenate `keep` into the SQL instead of binding it. It is an int, so that is safe, and binding it as a string argument would hand SQLite a text value for LIMIT. The ordering relies on ids only growing. The existing comment on `deleteData` notes that AUTOINCREMENT keeps counting after a clear, so the highest ids stay the newest entries even across clears. A `keep` of 0 or less has no sensible "newest none" subquery, so I make it simply call `deleteData`. Like insertData and deleteData, `trimData` opens the writable database and closes it in a finally block. I also extend the ordering comment in `queryData` to say that the limit keeps the newest rows.

Take five stored entries "a" to "e" with ids 1 to 5. Right now `queryData("", helper)` returns e, d, c, b, a. That stays the same. `queryData("", 3, helper)` returns e, d, c. With a filter, `queryData("d", 1, helper)` returns just d. `trimData(2, helper)` deletes ids 1 to 3 and leaves d and e. `trimData(10, helper)` deletes nothing. `trimData(0, helper)` empties the table, exactly like `deleteData`.

Tests should cover these points:
- a limit of 0 and a negative limit both return every match;
- a limit larger than the match count returns all of them in the same newest-first order;
- the limit combines correctly with the LIKE filter;
- trimming keeps exactly the `keep` highest ids, including after an earlier `deleteData`, when ids no longer start at 1.

No caller has to change. Wiring a cap into SearchActivity is a separate decision.

@@ -21,15 +21,24 @@
      * Entries containing like; "" lists them all.
      */
     public static List<String> queryData(String like, RecordSQLiteOpenHelper helper) {
+        return queryData(like, 0, helper);
+    }
+
+    /**
+     * Entries containing like, at most limit of them (the newest ones); a limit of 0 or less
+     * returns every match.
+     */
+    public static List<String> queryData(String like, int limit, RecordSQLiteOpenHelper helper) {
         List<String> list = new ArrayList<String>();
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
             // The pattern wraps like in % on both sides, so "sh" matches "shirt" and "t-shirt";
-            // ordering by the autoincrement id descending puts the latest insert first.
+            // ordering by the autoincrement id descending puts the latest insert first, so a
+            // limit keeps the newest matches.
             Cursor cursor = db.query(RecordSQLiteOpenHelper.TABLE,
                     new String[]{RecordSQLiteOpenHelper.COLUMN_NAME},
                     RecordSQLiteOpenHelper.COLUMN_NAME + " LIKE ?", new String[]{"%" + like + "%"},
-                    null, null, "id DESC");
+                    null, null, "id DESC", limit > 0 ? String.valueOf(limit) : null);
             try {
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(0));
@@ -89,4 +98,23 @@
             db.close();
         }
     }
+
+    /**
+     * Keeps only the newest keep entries and deletes the older ones; a keep of 0 or less clears
+     * the whole history, like deleteData.
+     */
+    public static void trimData(int keep, RecordSQLiteOpenHelper helper) {
+        if (keep <= 0) {
+            deleteData(helper);
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Ids only grow, even after deleteData, so the keep highest ids are the newest entries.
+            db.delete(RecordSQLiteOpenHelper.TABLE, "id NOT IN (SELECT id FROM "
+                    + RecordSQLiteOpenHelper.TABLE + " ORDER BY id DESC LIMIT " + keep + ")", null);
+        } finally {
+            db.close();
+        }
+    }
 }
